The SMS-code part of the sign-in rules test checks only one thing: a code that has already logged in is refused when used again. Two other rules a code login rests on are not checked at all. A wrong code must be refused without creating a session, and a code must work only for the phone it was sent to. Neither refusal may use up the real code, so the user does not need a new SMS after a typo or a mistaken number. The test should pin down these cases as well.

The sign-in rules test checks SMS codes through a single method, smsCodeWorksOnce. It builds a LoginPhoneActivity through codeLogin with a null code, which presses get_code. It waits until the test server reports a code for the phone, then logs in with that code and waits for UserSession to hold a non-empty uid. It clears the uid, tries the same code again, and waits for the toast "验证码错误或已过期". It then asserts that the uid is still empty. That pins down one rule: a code is single-use.

Two neighbouring rules are untested. One is that a wrong code is refused. The other is that a code belongs to its phone. Because nothing covers them, a server or screen that accepted any code, or any phone's code, would pass this test as long as it refused a second use. These are at least as central to a code login as reuse, so they belong next to it.

Each new case repeats the same three moves that smsCodeWorksOnce writes out inline. It asks for a code and waits for it. It logs in and waits for a session. It tries a code, expects the refusal toast, and expects no session. Copying those blocks three times would hide the one line that differs between the cases. So I lift each move into its own helper: requestCode, logIn and refused. All three are instance methods, because they use server and app from the test base class, in the same way the current test body already uses them. smsCodeWorksOnce then shrinks to a request, a login and a refusal, with the same checks in the same order.

The helpers have to be safe to chain, which the inline version did not need. The old test waited for the refusal toast only once. With several refusals in one test, or a refusal followed by another attempt, ShadowToast.getTextOfLatestToast() could still return the text from an earlier attempt. The wait would then pass before the new reply arrives. refused therefore calls ShadowToast.reset() before it drives the screen, so only a toast from this attempt can satisfy the wait. The uid has the same problem in the other direction. logIn clears the uid before codeLogin so the wait cannot pass on an earlier session. It clears it again afterwards, as the old test did, so a later login stays visible. refused clears it first too, so its final assertEquals("", ...) tests only the attempt in hand.

For the wrong-code case I need a code that is certain to differ from the real one, whatever the server generated. A fixed literal like "000000" could, by chance, be the real code, and it assumes a length. Instead a small static helper, otherCode, replaces the last character: '0' becomes '1', and anything else becomes '0'. For a real code "123456" it gives "123450". For "4820" it gives "4821". The length is kept and the result always differs in exactly one place, which is also what a typo looks like.

The wrong-code test requests a code for 13800000001 and calls refused with otherCode(code). It then logs in with the real code. Today no path sends a wrong code at all. Under the new test, "123450" must produce the refusal toast and leave the uid "", and "123456" must then produce a session. The second half is the part that matters to users: a mistyped code should not cost them the SMS they already received.

The phone test requests a code for 13800000001 only. It first asserts that server.smsCode for 13800000002 is null. That confirms the second phone really never asked for anything, so a later refusal cannot be explained by some other code of its own. It then tries the first phone's code on the second phone and expects the refusal. Finally it logs the first phone in with that same code, which shows that the foreign attempt did not consume it. 13800000002 is eleven digits like the number already in use. By the reply-outcome test's own reasoning, the server should not reject it as a malformed number, which would be a different refusal.

I rely on the refusal toast being the same text for all three refusals. The text covers both a wrong code and an expired one, and a code sent to another phone is wrong for this one. If the server ever distinguishes these, the waits here will time out rather than pass silently, which is the safe way for this test to fail.

Asserting the null needs assertNull from org.junit.Assert, which means one more static import beside the existing ones. ShadowToast is already imported, and reset is a public static method on it in Robolectric, so nothing else is needed there. codeLogin stays as it is. Every helper goes through it, so each attempt still builds a fresh screen, and its comment stays true.

The file's opening comment says the code login is driven "to show that an SMS code logs in only once". That would become incomplete, so I widen it to name the phone binding and the wrong-code refusal as well. The smsCodeWorksOnce body loses its step-by-step comments along with the inline steps. The reasons they gave now sit in the doc comments of logIn and refused, where the behaviour lives.

I considered adding a checkbox case, a login with apply_entry_select_cb left unchecked. Nothing visible tells me what the screen does then, or which toast it shows, so any assertion would be a guess. I leave it out. I also keep replyOutcomes and the password test untouched, since they are about other rules.

No existing check is loosened. smsCodeWorksOnce still waits for a session after the first login, still waits for the same toast on reuse, and still asserts an empty uid afterwards. It only gains the toast reset and the extra uid clears, which make its waits stricter. The new helpers are private, so nothing outside the file depends on them. The only outward sign of the change is the two new test methods.

@@ -1,13 +1,15 @@
 /*
  * Checks three sign-in rules against the test server and helpers that JobTest supplies.
  * checkPassword is tested directly. A small helper sends getNote requests through a
- * RetrofitObserver and records which callback each reply reaches. A code login is driven through
- * LoginPhoneActivity's own views to show that an SMS code logs in only once.
+ * RetrofitObserver and records which callback each reply reaches. Code logins are driven through
+ * LoginPhoneActivity's own views to show that an SMS code logs in only once, only for the phone it
+ * was sent to, and that a wrong code is refused without using up the right one.
  */
 package com.prirerex.easycheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -103,21 +105,31 @@
     @Test
     public void smsCodeWorksOnce() {
         String phone = "13800000001";
-        // A null code makes codeLogin press get_code, which asks the server to send a code to the
-        // phone.
-        codeLogin(phone, null);
-        waitFor(() -> server.smsCode(phone) != null);
-        String code = server.smsCode(phone);
-        codeLogin(phone, code);
-        waitFor(() -> !UserSession.Companion.getInstance().getUId(app).isEmpty());
-        // Clearing the uid makes any later login visible: it stays empty unless the reused code
-        // logs in again.
-        UserSession.Companion.getInstance().setUId(app, "");
-        codeLogin(phone, code);
-        // The reused code is refused with this toast, and the uid check after it confirms that no
-        // session was set.
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", UserSession.Companion.getInstance().getUId(app));
+        String code = requestCode(phone);
+        logIn(phone, code);
+        // The reused code is refused with the expiry toast, and no session is set.
+        refused(phone, code);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheRightOne() {
+        String phone = "13800000001";
+        String code = requestCode(phone);
+        refused(phone, otherCode(code));
+        // A mistyped code does not use up the one that was sent, so the user needs no new SMS.
+        logIn(phone, code);
+    }
+
+    @Test
+    public void codeBelongsToItsPhone() {
+        String phone = "13800000001";
+        String other = "13800000002";
+        String code = requestCode(phone);
+        // Only the first phone asked for a code, so the server holds none for the second.
+        assertNull(server.smsCode(other));
+        refused(other, code);
+        // The refusal for the other phone leaves the code usable by the phone it was sent to.
+        logIn(phone, code);
     }
 
     /** A login screen that asks for a code (code null) or logs in with it. */
@@ -134,4 +146,42 @@
         a.findViewById(R.id.login).performClick();
         return a;
     }
+
+    /** Asks for a code for the phone and returns it once the test server has sent it. */
+    private String requestCode(String phone) {
+        // A null code makes codeLogin press get_code, which asks the server to send a code to the
+        // phone.
+        codeLogin(phone, null);
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Logs in with the code and waits for a session. The uid is cleared before, so the wait cannot
+     * pass on an earlier session, and after, so any later login stays visible.
+     */
+    private void logIn(String phone, String code) {
+        UserSession.Companion.getInstance().setUId(app, "");
+        codeLogin(phone, code);
+        waitFor(() -> !UserSession.Companion.getInstance().getUId(app).isEmpty());
+        UserSession.Companion.getInstance().setUId(app, "");
+    }
+
+    /**
+     * Tries the code and expects the refusal toast with no session set. Earlier toasts are cleared
+     * first, so the wait cannot pass on a refusal shown before this attempt.
+     */
+    private void refused(String phone, String code) {
+        UserSession.Companion.getInstance().setUId(app, "");
+        ShadowToast.reset();
+        codeLogin(phone, code);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserSession.Companion.getInstance().getUId(app));
+    }
+
+    /** The code with its last character changed, so it is surely wrong for the phone. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
